Nothing stops a player from building a base right next to another player's base. The only location checks on creation are grass, flatness and antiBase blocks. Removing a base, by the owner or by the offline sweep, clears building blocks in a box around its stored position. If two bases sit close together, clearing one can wipe out part of its neighbour.

Base creation should refuse a spot that is too close to an existing base. The minimum spacing should be set in bases.properties, and setting it to zero should allow any distance. The refusal message should tell the player how far away the nearest base is and how far apart bases must be.

Today createPlayerBase checks, in order: the player has no base, the block under the player is grass, the area is flat, the player holds the parts, the cooldown allows it, and the spot is outside an antiBase zone. Only then does it take the parts, generate the base at pX, pY-1, pZ and add it to baseList. None of these checks looks at baseList beyond the owner's own entry through getPlayersBase. Two players can therefore put their bases a few blocks apart.

That matters because of how bases are cleared. Both removeOfflineBase and removePlayerBase walk offsets from -removeFlatRadius to removeFlatRadius-1 on x and z, and from 0 to three times the radius upward. Every position whose id is in buildingBlocks is turned into 3 on the bottom layer and 0 above it. Neither method knows which blocks belong to which base. If a neighbour's walls or light fall inside that box, they are removed too. The offline sweep makes this worse. It calls removeOfflineBase once for every non-null world in server.b_2, and SurvivorBase stores no world. A base is in effect cleared at its coordinates in every dimension, so a base elsewhere at the same x and z is exposed as well.

The fix I want is a spacing rule at creation time. It goes next to the other site checks, is read from bases.properties like the four existing settings, and comes with its own chat message in the same style as the others. I read it with baseConfig.getInteger, the only FCFile call the file already uses. The key is base.create.minDistance, with a default of 16 and a comment saying 0 allows any distance. Sixteen blocks is twice the 8 by 8 footprint that the default removeFlatRadius of 4 produces. It leaves the clearing boxes clear of each other with room to spare for whatever base.generate places, which probably stays within a few blocks of the centre.

For the distance measure I use the larger of the x and z differences, not a Euclidean distance. The clearing boxes are squares aligned to the axes, so this square measure keeps them apart exactly. Two bases at that distance or more can never have overlapping boxes on x and z. I ignore height on purpose. The offline sweep clears in every world regardless of y, and a base stored a few blocks lower is still inside the same 12-high column in practice. I compare against the stored posX and posZ of every entry in baseList. The player's own base cannot be among them, because creation already requires getPlayersBase to return null.

I put the distance calculation in its own public method that returns the nearest such distance, or Integer.MAX_VALUE when baseList is empty. createPlayerBase needs the number twice: once for the comparison and once for the message. A plain boolean would lose the number the player needs to see. The comparison is nearest >= minBaseDistance. A setting of 0 or any negative value therefore passes every spot, which gives the "any distance" behaviour without a separate flag. An empty list passes too, because Integer.MAX_VALUE is at least any int.

I considered folding this into isBaseInRestrictedZone as "another restriction". That method scans a cube of world blocks for the antiBase id and returns at the first hit, which is a different job from scanning the list, and its message talks about restricted areas. Mixing the two would hide the distance from the player. I also considered checking overlap at removal time instead, so that blocks near other bases are skipped. But buildingBlocks carries no ownership, and the removal loops would need to know every other base's box. Refusing the spot up front is far simpler and keeps the removal rule as it is.

The new check sits after the cooldown check and wraps the antiBase check. Three reasons drive that placement. The comment in createPlayerBase says parts are taken only after every check passes, and this keeps that true. A player who lacks parts or is still cooling down sees the same messages as before. And the cheap list scan runs before isBaseInRestrictedZone, which can touch up to a million positions with the default radius of 50. A spot that is both too close to a base and inside an antiBase zone now gets the spacing message instead of the restricted-area one. That is a changed message rather than a new refusal, since such a spot was already refused for its antiBase zone before.

The message reads "Another base is N blocks away, bases must be at least M blocks apart!", built by string concatenation like the existing cooldown message. Every other message in the chain and their order stay untouched. The only other text I touch is the comment on the removal box in removeOfflineBase. It gains a sentence tying the spacing setting to that box, so the reason for the default is written where the box is described.

Here is an example. An existing base is stored at posX 100, posY 63, posZ 100. A second player stands at x 105.3, z 98.7 with the default settings, so kx.c gives pX 105 and pZ 98. The differences are 5 and 2, so the nearest distance is 5. Today every other check could pass and the base would be generated. Its removal box would span x 101 to 108 and z 94 to 101, overlapping the first base's x 96 to 103 and z 96 to 103. With the change, 5 is below 16 and the player is told "Another base is 5 blocks away, bases must be at least 16 blocks apart!", with no parts taken.

A second example: the same player moves to x 120.5, z 100.2. The differences are 20 and 0, so the distance is 20. That is at least 16, so creation goes on exactly as today, including the antiBase scan. With base.create.minDistance set to 0, the first spot would also be accepted, matching current behaviour.

Nothing in the save format changes. initSaving and initLoading still write and read owner:x:y:z:typeName:timeOffline, and bases that already sit close together keep loading as before. The rule only applies to new bases. The existing properties keep their keys and defaults. CommonTickHandler constructs the manager with the cure instance and calls onServerUpdate, and neither of those signatures changes.

A test should pin down four things. A creation attempt whose floored x and z are within minBaseDistance-1 of a stored base on both axes is refused and leaves the inventory untouched. A spot exactly minBaseDistance away on either axis is accepted. A setting of 0 accepts a spot on top of an existing base's column. The distance helper returns Integer.MAX_VALUE for an empty list and the smaller value when two bases are stored.

@@ -47,6 +47,7 @@
 	private int removeFlatRadius;
 	private int createBaseCoolDown;
 	private int maxPlayerOfflineTime;
+	private int minBaseDistance;
 	
 	/**
 	 * The four settings are read from bases.properties with the shown defaults. The cure argument
@@ -58,6 +59,7 @@
 		removeFlatRadius = baseConfig.getInteger("base.remove.flatArea.radius", 4, "In Blocks, radius checking for base when removed by player.");
 		maxPlayerOfflineTime = baseConfig.getInteger("base.remove.playerHoursOffline", 24, "In Hours, time before a base is removed.");
 		createBaseCoolDown = baseConfig.getInteger("base.create.coolDownSeconds", 180, "In Seconds");
+		minBaseDistance = baseConfig.getInteger("base.create.minDistance", 16, "In Blocks, minimum horizontal distance between two bases, 0 to allow any distance.");
 		buildingBlocks.add(apa.N.cz);
 		buildingBlocks.add(apa.B.cz);
 		buildingBlocks.add(apa.x.cz);
@@ -146,7 +148,7 @@
 		
 		// Offsets run from -flatRadius to flatRadius-1 on x and z, and from 0 to 3*flatRadius-1
 		// upward. With the default 4 this is an 8 by 8 by 12 box, with x running from posX-4 to
-		// posX+3.
+		// posX+3. The default minBaseDistance of 16 keeps the boxes of neighbouring bases apart.
 		for(int i = -flatRadius; i < flatRadius; i++){
 			for(int j = -flatRadius; j < flatRadius; j++){
 				for(int k = 0; k < flatRadius*3; k++){
@@ -285,16 +287,23 @@
 					if(isFlatArea(player.q, flatRadius,pX,pY-1,pZ)){
 						if(hasBaseParts(player, baseType)){
 							if(isCreationCooledDown(player)){
-								if(!isBaseInRestrictedZone(player.q, pX, pY, pZ)){
-									removeBaseParts(player, baseType);
-									CDCure.sendCDChatMessage(player, "Generating "+baseType.name+" base!");
-									SurvivorBase base = new SurvivorBase(player.bS,baseType).setCoords(pX, pY-1, pZ);
-									base.generate(player.q, pX, pY-1, pZ);
-									this.addBase(base);
-									// Stored in ticks, so the default 180 seconds gives 3600.
-									data.baseCreationCoolDown = createBaseCoolDown*20;
+								// The spacing check runs before the antiBase scan because it only
+								// walks baseList, while the scan can touch a large cube of blocks.
+								int nearestBase = getDistanceToNearestBase(pX, pZ);
+								if(nearestBase >= minBaseDistance){
+									if(!isBaseInRestrictedZone(player.q, pX, pY, pZ)){
+										removeBaseParts(player, baseType);
+										CDCure.sendCDChatMessage(player, "Generating "+baseType.name+" base!");
+										SurvivorBase base = new SurvivorBase(player.bS,baseType).setCoords(pX, pY-1, pZ);
+										base.generate(player.q, pX, pY-1, pZ);
+										this.addBase(base);
+										// Stored in ticks, so the default 180 seconds gives 3600.
+										data.baseCreationCoolDown = createBaseCoolDown*20;
+									} else {
+										CDCure.sendCDChatMessage(player, "You are within a restricted area, you can not build a base here!");
+									}
 								} else {
-									CDCure.sendCDChatMessage(player, "You are within a restricted area, you can not build a base here!");
+									CDCure.sendCDChatMessage(player, "Another base is "+nearestBase+" blocks away, bases must be at least "+minBaseDistance+" blocks apart!");
 								}
 							} else {
 								CDCure.sendCDChatMessage(player, "You must wait "+createBaseCoolDown+" seconds to remake a base!");
@@ -443,6 +452,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the larger of the x and z distances from the given column to the closest stored
+	 * base, so the measure matches the square boxes cleared on removal. Height is ignored, since
+	 * the offline sweep clears a base's box in every world. Returns Integer.MAX_VALUE when there
+	 * are no bases, so a minBaseDistance of 0 or less never refuses a spot.
+	 */
+	public int getDistanceToNearestBase(int x, int z){
+		int nearest = Integer.MAX_VALUE;
+		for(int i = 0; i< this.baseList.size();i++){
+			SurvivorBase base = ((SurvivorBase)this.baseList.get(i));
+			int distance = Math.max(Math.abs(base.posX - x), Math.abs(base.posZ - z));
+			if(distance < nearest){
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	public boolean isFlatArea(aab world, int radius, int x, int y, int z){
 		// Listing 0 lets a zero value above the floor count as replaceable.
 		ArrayList replaceAble = new ArrayList();
